Any id without its own case always sends ClearEvent, and callers cannot change that. A handler that wants a different catch-all value, such as a no-op or its own event, needs a new case for it. Let the constructor choose the fallback value, and keep ClearEvent when none is given.

The constructor takes only the callback and the id. The switch in invoke sends a fixed singleton or constant for ids 0 to 28. The default branch is hard-wired to ClearEvent.INSTANCE. So for id 29, or for any negative or larger id, the callback can only ever receive ClearEvent. If a screen wants its unmatched ids to map to something else, the only way today is to add another numbered case. That grows the switch for what is really a per-instance choice.

I want to keep the fallback as data on the instance, next to $$id and $args, rather than add more cases. I will add a public final field, $fallback, following the dollar-prefixed naming of the other fields. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with ClearEvent.INSTANCE, so every current call site gets exactly what it gets today. I do not want to change what the existing ids 0 to 28 send. The matched cases stay as they are, and only the default branch reads the new field. I also update the comment above the default branch and add a doc comment on the new constructor, so neither claims the fallback is always ClearEvent.

The fallback is typed Object, because the cases already mix singletons, Boolean.TRUE and ChatFilter constants, so any type the callback accepts is fair. I do not add a null check. A null fallback is simply passed to the callback, which matches how the file trusts its callback elsewhere. Like the id, the fallback is fixed for the life of the object. Tests should cover three things: the two-argument constructor still sends ClearEvent for an unmatched id, the three-argument form sends the given value, and a matched id ignores the fallback entirely.

For example, new SwitchActionLambda(cb, 29).invoke() calls cb with ClearEvent.INSTANCE, both now and after the change. new SwitchActionLambda(cb, 40, ChatFilter.ALL).invoke() calls cb with ChatFilter.ALL. new SwitchActionLambda(cb, 4, ChatFilter.ALL).invoke() still calls cb with PinEvent.INSTANCE. Each call still returns kotlin.Unit.INSTANCE.

@@ -10,14 +10,25 @@
     // selects which event is passed to the callback
     public final int $$id;
     public final kotlin.jvm.functions.Function1 $args;
+    // sent for any id without its own case
+    public final Object $fallback;
 
     /**
      * The id stays fixed for the life of the object. An id outside 0 to 28 sends ClearEvent
      * instead of failing.
      */
     public SwitchActionLambda(kotlin.jvm.functions.Function1 callback, int i) {
+        this(callback, i, ClearEvent.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but an id outside 0 to 28 sends the given fallback
+     * instead of ClearEvent. The fallback is passed to the callback as is.
+     */
+    public SwitchActionLambda(kotlin.jvm.functions.Function1 callback, int i, Object fallback) {
         this.$$id = i;
         this.$args = callback;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -116,9 +127,10 @@
             case 28:
                 this.$args.invoke(ComposeHelpers.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            // Reached by id 29 and by any other value not matched above.
+            // Reached by id 29 and by any other value not matched above. Sends the fallback,
+            // which is ClearEvent unless the constructor was given another value.
             default:
-                this.$args.invoke(ClearEvent.INSTANCE);
+                this.$args.invoke(this.$fallback);
                 return kotlin.Unit.INSTANCE;
         }
     }
